The scan can only narrow the library to chosen folders. There is no way to leave a folder out, such as a recordings, podcast or downloads folder inside the music folder. Today the only workaround is to choose every sibling folder by hand.

The scanner should also accept folders to leave out, anywhere on the device or inside a chosen folder. When folders nest, the deeper choice should decide. For example, a chosen folder inside a left-out one is scanned again.

Without folders left out, results must stay exactly as they are now.

The scanner reads every row of the media store's audio table and drops rows for several reasons. It drops rows without a path, rows outside the chosen folders, rows that are too short or too small, and optionally ringtone, notification and alarm sounds. The folder rule lives in isInFolders. It returns true when no folders are set. Otherwise it checks whether the path starts with any chosen folder plus a trailing slash. That is purely an inclusion list, and nothing can express "everything except this folder".

That gap matters in practice. Music folders often hold recordings, podcasts, voice memos or downloaded audio that the user does not want mixed into albums and artists. The duration and size thresholds in the preferences are a blunt substitute, since a long recording passes both. Choosing all the siblings of the unwanted folder also breaks as soon as a new folder appears, because the scan then silently ignores it.

So I want a second list, the folders set aside, next to the existing one. It gets its own setter beside setFolders, so callers keep using the scanner the way they do now. ScanMusicActivity builds a scanner, calls setFolders and then scan; the tests call scan directly or after setFolders. None of them need to change, and without an exclusion list every decision has to come out the same as today.

The semantics need deciding before the code. The naive rule is "inside a chosen folder and not inside a left-out folder". That makes it impossible to choose a folder that lies inside a left-out one, such as keeping one subfolder of an otherwise unwanted downloads folder. A rule based on the most specific match handles that naturally. For each path I find the longest chosen prefix it lies under and the longest left-out prefix it lies under, and the deeper of the two wins. Because both are prefixes of the same path, the longer one is always the deeper folder, so comparing prefix lengths is enough and I never need to split paths into segments.

When no folders are chosen, the whole device counts as chosen, at depth zero. Any left-out prefix that matches has a length of at least one, so it always beats that. When folders are chosen but the path lies under none of them, the file is out regardless of the exclusions, exactly as now. If the same folder appears in both lists, the prefixes are equally long. I let the exclusion win, because setting a folder aside is the more deliberate act, and strictly greater is the simplest comparison.

The trailing slash that isInFolders adds must carry over to the exclusion list. Without it, leaving out /sdcard/Ringtones would also drop /sdcard/RingtonesOld. With it, the prefix is /sdcard/Ringtones/, 18 characters, and /sdcard/RingtonesOld/y.mp3 does not start with it. I keep the existing normalisation unchanged: a folder already ending in a slash is used as is, otherwise one slash is appended. An empty entry therefore still becomes "/", which matches every absolute path, as it does today.

Instead of rebuilding prefixes for every row, as isInFolders does with its string concatenation per folder per row, I turn both lists into prefix lists once at the start of scan. That also gives the scan a stable view of the folders. If setFolders or the new setter is called during a running scan, the rules do not shift halfway through. Duplicate prefixes are skipped when building the lists, since they add nothing.

I considered pushing the folder rules into the media store query as LIKE conditions on the data column. That would read fewer rows. But the total given to onScanProgress is the cursor's row count, and the activity shows progress against it. Filtering in the query would change what the listener reports, which nobody is asking for. It would also mean escaping the LIKE wildcards in folder names. Keeping the rule in Java next to the existing duration, size and ringtone checks leaves progress exactly as it is.

Take a first example. Chosen folders are /sdcard/Music and left-out folders are /sdcard/Music/Recordings, with the path /sdcard/Music/Recordings/a.mp3. Under the present lines, isInFolders finds the prefix /sdcard/Music/ and the file goes into the library. Under the new lines, the deepest chosen match is /sdcard/Music/, 14 characters, and the deepest left-out match is /sdcard/Music/Recordings/, 25 characters. Since 14 is not greater than 25, the file is left out. The path /sdcard/Music/Rock/b.mp3 matches only the chosen prefix, at 14, against no left-out match, at -1, so it stays in.

For a second example, no folders are chosen and /sdcard/Ringtones is left out. The path /sdcard/Ringtones/x.mp3 is kept today, unless the ringtone flag catches it. Under the new rule the chosen depth is 0 against a left-out depth of 18, so it is left out. Now add /sdcard/Ringtones/Songs as a chosen folder. The same scan then keeps /sdcard/Ringtones/Songs/z.mp3, because that prefix is 24 characters against 18. It drops /sdcard/Ringtones/x.mp3, which lies under no chosen folder.

Behaviour without exclusions is worth checking carefully. With an empty exclusion list the deepest left-out match is always -1. The chosen depth is 0 when no folders are set, or at least 1 when the path matches a chosen prefix, so the file is kept. When the path matches no chosen prefix, the depth is -1 and the file is dropped before the exclusions are looked at. That is exactly isInFolders, so the folder test expecting two tracks under the Rock folder and the whole-library counts are unaffected.

The class comment lists what the scan leaves out, so it needs the new rule. The comment on setFolders should also say how it relates to the exclusions. The new setter follows setFolders: it stores the list as given, with null or empty meaning nothing is set aside. isInFolders is private and has one caller, so the new check replaces it outright.

A test should pin down four cases. First, a left-out folder inside a chosen one drops its files and keeps the siblings. Second, a chosen folder inside a left-out one brings its files back. Third, a left-out folder does not swallow a sibling whose name merely starts with the same letters. Fourth, the same folder in both lists leaves its files out. Each can be expressed as a track count from scan, as the existing folder test does.

@@ -22,7 +22,8 @@
 /**
  * Reads the device's audio from the media store into the library. Files are left out as the scan
  * settings say: too short, too small, or ringtone and notification sounds; when folders were
- * chosen, everything outside them. Runs on the calling thread, which must not be the main one.
+ * chosen, everything outside them; and everything inside folders that were set aside, unless a
+ * chosen folder lies deeper inside one. Runs on the calling thread, which must not be the main one.
  */
 public class MusicScanner {
 
@@ -38,6 +39,7 @@
 
     private final Context context;
     private List<String> folders;
+    private List<String> excludedFolders;
     private volatile boolean interrupted;
 
     public MusicScanner(Context context) {
@@ -46,12 +48,22 @@
 
     /**
      * Limits the library to files below these folders; null or empty scans the whole device.
+     * Folders set aside with {@link #setExcludedFolders} are still left out inside them.
      */
     public void setFolders(List<String> folders) {
         this.folders = folders;
     }
 
     /**
+     * Leaves out files below these folders; null or empty leaves out nothing. When a chosen
+     * folder and a folder set aside both hold a file, the deeper of the two decides; the same
+     * folder in both lists is left out.
+     */
+    public void setExcludedFolders(List<String> folders) {
+        this.excludedFolders = folders;
+    }
+
+    /**
      * Stops a running scan; the library is then left as it was.
      */
     public void interrupt() {
@@ -64,6 +76,9 @@
      */
     public int scan(ScanListener listener) {
         List<ContentValues> tracks = new ArrayList<>();
+        // Taken once, so the rules stay the same for the whole scan.
+        List<String> included = prefixes(folders);
+        List<String> excluded = prefixes(excludedFolders);
         ContentResolver resolver = context.getContentResolver();
         Map<Long, String> genres = Build.VERSION.SDK_INT >= 30 ? null : readGenres(resolver);
         List<String> projection = new ArrayList<>();
@@ -97,7 +112,8 @@
                 if (listener != null) listener.onScanProgress(path, index++, total);
                 int duration = integer(cursor, MediaStore.Audio.Media.DURATION);
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                if (TextUtils.isEmpty(path) || !isInFolders(path) || duration < minDuration || size < minSize) continue;
+                if (TextUtils.isEmpty(path) || !isWanted(path, included, excluded)
+                        || duration < minDuration || size < minSize) continue;
                 if (skipRingtones && (integer(cursor, MediaStore.Audio.Media.IS_RINGTONE) != 0
                         || integer(cursor, MediaStore.Audio.Media.IS_NOTIFICATION) != 0
                         || integer(cursor, MediaStore.Audio.Media.IS_ALARM) != 0)) continue;
@@ -129,13 +145,42 @@
         return MusicDatabase.getInstance().syncLibrary(tracks);
     }
 
-    private boolean isInFolders(String path) {
-        if (folders == null || folders.isEmpty()) return true;
+    /**
+     * Whether a file belongs in the library by its folder. No chosen folders count as the whole
+     * device, at depth zero; otherwise the deepest chosen folder holding the file must lie deeper
+     * than the deepest folder set aside that holds it.
+     */
+    private static boolean isWanted(String path, List<String> included, List<String> excluded) {
+        int in = included.isEmpty() ? 0 : longestMatch(path, included);
+        if (in < 0) return false;
+        int out = longestMatch(path, excluded);
+        return in > out;
+    }
+
+    /**
+     * Length of the longest prefix the path starts with, or -1 when it starts with none. The
+     * prefixes all belong to the same path, so the longest is the deepest folder.
+     */
+    private static int longestMatch(String path, List<String> prefixes) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && path.startsWith(prefix)) longest = prefix.length();
+        }
+        return longest;
+    }
+
+    /**
+     * Folders as path prefixes ending in a slash, so that a folder does not match a sibling
+     * whose name merely starts the same way.
+     */
+    private static List<String> prefixes(List<String> folders) {
+        List<String> prefixes = new ArrayList<>();
+        if (folders == null) return prefixes;
         for (String folder : folders) {
             String prefix = folder.endsWith("/") ? folder : folder + "/";
-            if (path.startsWith(prefix)) return true;
-        }
-        return false;
+            if (!prefixes.contains(prefix)) prefixes.add(prefix);
+        }
+        return prefixes;
     }
 
     private static String orUnknown(String text) {
